When the sticker adapter is built for a folder under the "sticker" assets, failures go unreported or leak through as broken items. If the folder cannot be listed, only a bare stack trace is printed, with nothing saying which folder failed. If the folder name is wrong or the folder is empty, the picker just stays blank with no message at all. Files that do not decode as images still become entries, so they show as empty thumbnails and hand a missing bitmap to the pick callback. Failures should be logged with the asset path involved, and undecodable files should not appear in the picker.

The constructor builds the folder path as "sticker/" plus the given name and asks the asset manager for its listing. If that throws an IOException, the catch block calls e.printStackTrace() and moves on with the empty array it started with. Nothing in that output says which folder was being listed. The picker ends up empty and the trace does not point back to the sticker folder involved.

There is also a quieter case. The code checks nothing about what the listing returns. A misspelled or missing folder most likely produces an empty listing rather than an exception, so the adapter has zero items and nothing records why. A null result is not checked either. It would reach the loop, which wraps it in Arrays.asList and fails in a way unrelated to stickers.

The loop is the bigger problem. Every name returned by the listing goes through Utils.getBitmapFromAsset, and the result is added to bitmaps without any check. That helper probably returns null when a file is not a decodable image, for example a stray text file or a nested directory entry. A null entry is then a normal item. onBindViewHolder passes it to setImageBitmap, which shows a blank cell, and it also gives it to StickerClickListener. The edit page's StickerPickListener then receives a null Bitmap through onStickerPicked and has to cope with it far from where the failure happened.

Here is an example. Suppose the folder "love" holds a.png, b.png and readme.txt, and readme.txt does not decode. Today the adapter reports three items, the third thumbnail is empty, and tapping it calls onStickerPicked(2, null). After the change the adapter reports two items, and one warning names "sticker/love/readme.txt" as undecodable. A summary warning then says 1 of 3 files was skipped. A second example is the name "lov". Today it gives an empty picker and no message. After the change one warning says that "sticker/lov" contains no files or does not exist.

I want to handle this where the bitmaps are made, in the constructor, and not in onBindViewHolder. A check at bind time could hide the blank cell or skip the callback, but the broken item would still count in getItemCount and still take up a slot in the grid. Dropping undecodable files before they enter the list means every position in bitmaps has a real bitmap. The bind code and the click listener can then stay as they are. The pick callback has its signature for the edit page, so I leave it alone. The edit page simply stops getting null from it.

To report problems I use android.util.Log with a class tag, because this is an Android component and printStackTrace is the only reporting it has now. The listing failure becomes Log.e with the folder path and the exception attached, so the stack trace is kept. A null or empty listing becomes a single Log.w that names the folder. Each skipped file gets its own warning with its full asset path. After the loop I add one summary line: an error when the folder had files and none of them decoded, which is almost certainly a broken asset set, or a warning with the skip count otherwise. I considered throwing from the constructor, but a bad sticker folder should not take the whole edit page down. An empty or partial picker, clearly logged, is the better way to degrade.

Skipping files breaks something the current comments promise. The loop comment says the list index equals the listing index, and that stops being true once a file before a given index has been skipped. I rewrite that comment to say so. The header comment at the top of the file says every image is decoded and shown, so it should also mention that undecodable files are logged and left out. The comment above the empty initial array talks about listing "throws". It now covers a listing that fails in any way, so I reword it slightly. With the loop rewritten as a for-each over the array, Arrays is no longer used, so that import goes and the Log import comes in.

Edge cases: an empty files array skips the loop, and the summary does not fire because it requires files.length greater than zero. An exception path produces the Log.e and nothing more. A folder where every file decodes logs nothing, so normal use stays quiet. When nothing is skipped, the order of bitmaps still follows the listing order exactly, so sticker positions seen by the edit page do not change for good folders. getItemId still returns the position, which now counts only decoded stickers.

A test should build the adapter over a fake asset folder that mixes good images with one undecodable file. It should assert that getItemCount equals the number of good images and that no position holds a null bitmap. A second case should use a folder name that does not exist and assert that the adapter builds with zero items and does not throw. A third should confirm that a fully valid folder keeps its listing order position by position.

@@ -1,6 +1,7 @@
 /*
  * Decodes every image in one "sticker/<path>" asset folder when the adapter is built and shows the
- * results as thumbnails in a RecyclerView. Binding reuses the decoded bitmaps, so scrolling does
+ * results as thumbnails in a RecyclerView. Files that cannot be decoded are logged and left out, so
+ * every shown thumbnail has a real bitmap. Binding reuses the decoded bitmaps, so scrolling does
  * no asset reads. Each bound thumbnail gets a StickerClickListener carrying its position and
  * bitmap, which reports a tap through the StickerPickListener callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Adapter sử dụng để Load các sticker trong trang Edit
  */
 public class StickerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "StickerAdapter";
 
     public interface StickerPickListener {
         void onStickerPicked(int position, Bitmap bitmap);
@@ -50,19 +53,39 @@
         String mpath = "sticker/"+path;
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
-        // Starts empty so that if listing throws, the loop runs zero times and the adapter shows
+        // Starts empty so that if listing fails, the loop runs zero times and the adapter shows
         // no items.
         String[] files = {};
         try {
-            files = context.getAssets().list(mpath);
+            String[] listed = context.getAssets().list(mpath);
+            if (listed == null || listed.length == 0) {
+                Log.w(TAG, "Sticker folder \"" + mpath + "\" contains no files or does not exist");
+            } else {
+                files = listed;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot list sticker folder \"" + mpath + "\" in assets", e);
         }
 
         // Every file is decoded eagerly in the order the asset listing returned, so construction
-        // time and memory grow with the folder size; list index equals listing index.
-        for (int i = 0; i < Arrays.asList(files).size(); i++) {
-            bitmaps.add(Utils.getBitmapFromAsset(context,mpath+"/"+Arrays.asList(files).get(i)));
+        // time and memory grow with the folder size. Files that fail to decode are skipped, so a
+        // list index equals the listing index only when every file before it decoded.
+        int skipped = 0;
+        for (String file : files) {
+            String assetPath = mpath + "/" + file;
+            Bitmap bitmap = Utils.getBitmapFromAsset(context, assetPath);
+            if (bitmap == null) {
+                skipped++;
+                Log.w(TAG, "Skipping sticker \"" + assetPath + "\": it could not be decoded as an image");
+                continue;
+            }
+            bitmaps.add(bitmap);
+        }
+
+        if (files.length > 0 && bitmaps.isEmpty()) {
+            Log.e(TAG, "None of the " + files.length + " files in sticker folder \"" + mpath + "\" could be decoded");
+        } else if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + files.length + " files in sticker folder \"" + mpath + "\"");
         }
 
         this.bitmaps = bitmaps;
